The loading placeholder for a top story card barely looks like text. In each text block, most of the randomly sized lines land exactly on the minimum width, so they form a straight edge, and the last line is no shorter than the rest. The two category bars can also come out the same size. Lines should vary across the allowed range, adjacent bars should differ visibly, and a block of three or more lines should end short. Keep the existing width limits, the full-width second line and stable widths across recompositions. The width bounds are misleadingly called alpha; name them as widths.

The visible fault comes from one expression. Every line except the one at index 1 takes Random.Default.nextFloat() and clamps it into the range from minAlpha to maxAlpha. The draw covers 0 to 1, but the blocks on this card use 0.7 to 1.0. Everything below 0.7 is therefore squashed onto 0.7, and the comment beside it already admits that about 70% of the random lines end there. Clamping is the wrong tool: it enforces the bounds but ruins the spread.

A concrete case shows it. Take the four-line block with draws of 0.42, 0.93 and 0.10 for the three random lines. Today the widths are 0.7, 1.0, 0.93 and 0.7. With draws of 0.2, 0.5 and 0.1 they are 0.7, 1.0, 0.7 and 0.7, so all three random lines are identical. What should look like a ragged paragraph becomes a block with one long line in it.

The smallest repair is to scale the draw: the minimum plus the draw times the size of the range. That removes the pile-up, but adjacent lines can still come out almost equal by chance, and the last line can still be one of the longest. Real text usually ends short, and that is the cue that makes grey bars read as a paragraph. Since the width choice is being reworked anyway, I want all three properties settled together.

To keep adjacent lines apart I considered redrawing until the distance is large enough. That needs a retry limit and makes the number of random draws unpredictable, which is awkward inside a composable and worse in a test. Instead I cut the forbidden zone around the adjacent width out of the range, add up the lengths of what remains on either side, and map a single draw onto that. It costs one nextFloat per random line, as now, and always finishes.

The distance is a fifth of the block's range, which is 0.06 for bounds of 0.7 and 1.0. The share matters because the last line is drawn only from the lower half of the range. That half is two and a half gaps long, while the forbidden zone covers at most two, so some room always remains when the bounds differ. A quarter would have let an adjacent width in the middle of that half block it completely.

Under the new rules the first set of draws gives about 0.80 for the first line, because it must stay 0.06 away from the full-width line below it and so draws from 0.7 to 0.94. The third line becomes about 0.92. The last draws from 0.7 to 0.85, and with 0.10 it lands near 0.715. The second set gives roughly 0.75, 1.0, 0.82 and 0.71. The same draws now produce four different widths and a short ending.

The line at index 1 keeps its full width, since nothing in the present code suggests that choice is a mistake. That raises the question of a two-line block, where the last line is also the full-width one. I let the full width win there, so the short ending applies only from three lines upward. A block of one line has no adjacent line at all and simply draws from the whole range.

The failure behaviour has to survive. A negative line count makes the ArrayList constructor throw IllegalArgumentException today, and coerceIn throws the same type when the minimum exceeds the maximum. I still size the list from the line count, and I still pass each drawn value through coerceIn with the caller's bounds. That final clamp no longer shapes the result; it absorbs float rounding at the edges and keeps the rejection of inverted bounds. Zero lines still give an empty list.

Equal bounds are legal and need care. The range and the gap are then both zero, nothing remains after the cut, and the helper falls back to a plain draw over an empty span, which returns the bound itself. The other subtle spot is rounding: the product of the draw and the remaining length can round up to the full length. If there is no room above the forbidden zone, jumping to its far side would leave the allowed range, so I take the upper side only when it really has length.

The category row has a milder form of the same problem. Its two widths are independent draws from 48 to 95, so 70 and 71, or two equal values, are possible. I keep the limits and require a distance of 12. With a first width of 70, the second may go up to 58 or start at 82; a draw of 0.5 maps to 84. Cutting off the decimals cannot shrink the distance, because the first width and the gap are whole numbers. Since a float just under 96 can round to 96, I cap the result at 95.

Stability across recompositions stays where it is. Both composables keep their list in the remembered slot and draw only when that slot is empty, or, for the text block, when one of the three relevant inputs reports a change. Only the way the list is filled moves out. The remembered values are still lists of boxed numbers, so the loops that read them keep their shape.

Moving the selection into methods that receive a Random has a practical benefit as well. The composables pass Random.Default, while a test in the same package can pass a seeded source and check widths without any composer. That is why these methods are package-private rather than private, and why the composables hold no width arithmetic of their own.

The names need attention in the same pass. The bounds are called minAlpha and maxAlpha, and the loop variable alpha goes straight to fillMaxWidth, so it is a share of the column width and has nothing to do with transparency. I rename them to fractions throughout the text block, including the restart method, whose parameter types and order stay the same. The $changed and $default bit positions do not move. The home screen's skeleton calls the card with a defaulted modifier, and that call compiles exactly as before; only the bar widths it shows differ.

A test should run many seeds over several line counts and pin down a few facts: every width lies within its bounds, index 1 is 1.0, adjacent widths differ by at least a fifth of the range within a small float tolerance, and the last of three or more lines is at most the midpoint. For the categories it should check values from 48 to 95 and a distance of at least 12. Separate cases belong to zero lines, one line, two lines, equal bounds, inverted bounds and a negative count, because those are the branches a later cleanup would most easily break.

@@ -4,8 +4,10 @@
  * two category bars and a 16:9 image box, separated by spacings from getAppDimensV2. The text
  * blocks come from VerticalTextSkeletonLightDark_TN_CM5M, which keeps a list of random width
  * fractions in the composer's remembered slot, and the category row keeps two random widths the
- * same way. The random values therefore stay stable across recompositions. Each composable uses a
- * restart group that calls it again with the force bit set.
+ * same way. The random values therefore stay stable across recompositions. They are spread over
+ * their whole range, adjacent bars are kept a minimum distance apart, and a text block of three or
+ * more lines ends with a short one. Each composable uses a restart group that calls it again with
+ * the force bit set.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -36,6 +38,30 @@
 import kotlin.ranges.RangesKt;
 
 public final class TopStoryCardSkeletonKt {
+
+    /** Index of the text line that always spans its whole column. */
+    private static final int FULL_WIDTH_LINE = 1;
+
+    /**
+     * Share of a block's width range that adjacent lines stay apart. It must stay below half of
+     * LAST_LINE_SHARE, or the last line could be left without any allowed width.
+     */
+    private static final float LINE_GAP_SHARE = 0.2F;
+
+    /** Share of a block's width range, counted from its lower end, open to the last line. */
+    private static final float LAST_LINE_SHARE = 0.5F;
+
+    /** Number of bars in the category row. */
+    private static final int CATEGORY_COUNT = 2;
+
+    /** Smallest width of a category bar. */
+    private static final int CATEGORY_MIN_WIDTH = 48;
+
+    /** Exclusive upper limit for the width of a category bar. */
+    private static final int CATEGORY_WIDTH_LIMIT = 96;
+
+    /** Smallest difference between the widths of two adjacent category bars. */
+    private static final int CATEGORY_WIDTH_GAP = 12;
 
     /**
      * Bit 0 of $default defaults the modifier. modifier3 holds the caller's modifier until the
@@ -96,13 +122,14 @@
             LightDarkComponentsKt.TextSkeletonLightDark_RIQooxk(ComposeJava.width(ComposeJava.height(emptyModifier, 16.0F), 64.0F),
                     0L, 0L, composer, 6, 6);
             SpacerKt.Spacer(ComposeJava.height(emptyModifier, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getSm_D9Ej5fM()), composer, 0);
-            // $default 17 sets bits 0 and 4, so the modifier and maxAlpha default. The block
-            // therefore has 4 lines, each 30 high, with random widths between 0.7 and 1.0 of the
-            // column.
+            // $default 17 sets bits 0 and 4, so the modifier and maxFraction default. The block
+            // therefore has 4 lines, each 30 high. The second spans the column, the last takes
+            // between 0.7 and 0.85 of it, and the other two between 0.7 and 0.94.
             VerticalTextSkeletonLightDark_TN_CM5M(null, 4, 30.0F, 0.7F, 0.0F, composer, 3504, 17);
             SpacerKt.Spacer(ComposeJava.height(emptyModifier, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getXl_D9Ej5fM()), composer, 0);
             // $default 21 sets bits 0, 2 and 4, so the 0.0 line height is replaced by the default
-            // 16. The block becomes 3 lines, each 16 high, with widths between 0.7 and 1.0.
+            // 16. The block becomes 3 lines, each 16 high, and its last line takes between 0.7 and
+            // 0.85 of the column.
             VerticalTextSkeletonLightDark_TN_CM5M(null, 3, 0.0F, 0.7F, 0.0F, composer, 3120, 21);
             SpacerKt.Spacer(ComposeJava.height(emptyModifier, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getMd_D9Ej5fM()), composer, 0);
             TopStoryCategoryRowSkeletonLightDark(composer, 0);
@@ -139,13 +166,7 @@
             // Random category widths are remembered so they stay stable across recompositions
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                List<Integer> widths = new ArrayList<>(2);
-                remembered = widths;
-                for (int index = 0; index < 2; index++) {
-                    // The upper bound of nextInt is exclusive, so each width falls between 48 and
-                    // 95 inclusive.
-                    widths.add(Integer.valueOf(Random.Default.nextInt(48, 96)));
-                }
+                remembered = drawCategoryWidths(CATEGORY_COUNT, Random.Default);
                 composer.updateRememberedValue(remembered);
             }
             List<Number> cardWidths = (List<Number>) remembered;
@@ -195,16 +216,39 @@
     }
 
     /**
+     * Draws one width per category bar. Each width falls between 48 and 95 inclusive and differs
+     * from the one before it by at least 12.
+     */
+    static List<Integer> drawCategoryWidths(int count, Random random) {
+        List<Integer> widths = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int width;
+            if (index == 0) {
+                width = random.nextInt(CATEGORY_MIN_WIDTH, CATEGORY_WIDTH_LIMIT);
+            } else {
+                // Cutting off the decimals cannot shrink the distance, because the previous width
+                // and the gap are whole numbers.
+                width = (int) drawApartFrom(widths.get(index - 1).intValue(), CATEGORY_MIN_WIDTH,
+                        CATEGORY_WIDTH_LIMIT, CATEGORY_WIDTH_GAP, random);
+            }
+            // A float just below the exclusive limit can round up to it
+            widths.add(Integer.valueOf(Math.min(width, CATEGORY_WIDTH_LIMIT - 1)));
+        }
+        return widths;
+    }
+
+    /**
      * Bits 0 through 4 of $default default, in order, the modifier, lines (3), lineHeight (16),
-     * minAlpha (0.6) and maxAlpha (1.0). Each parameter's stability is read from its own slot of
-     * $changed, masked by 6, 0x30, 0x180, 0xc00 and 0x6000.
+     * minFraction (0.6) and maxFraction (1.0). Both fractions are shares of the column width. Each
+     * parameter's stability is read from its own slot of $changed, masked by 6, 0x30, 0x180, 0xc00
+     * and 0x6000.
      */
     private static final void VerticalTextSkeletonLightDark_TN_CM5M(
             Modifier modifier,
             int lines,
             float lineHeight,
-            float minAlpha,
-            float maxAlpha,
+            float minFraction,
+            float maxFraction,
             Composer $composer,
             int $changed,
             int $default
@@ -239,17 +283,17 @@
         } else if (($changed & 0x180) == 0) {
             dirty |= composer.changed(lineHeight) ? 256 : 128;
         }
-        int minAlphaDefault = $default & 8;
-        if (minAlphaDefault != 0) {
+        int minFractionDefault = $default & 8;
+        if (minFractionDefault != 0) {
             dirty |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
-            dirty |= composer.changed(minAlpha) ? 2048 : 1024;
-        }
-        int maxAlphaDefault = $default & 0x10;
-        if (maxAlphaDefault != 0) {
+            dirty |= composer.changed(minFraction) ? 2048 : 1024;
+        }
+        int maxFractionDefault = $default & 0x10;
+        if (maxFractionDefault != 0) {
             dirty |= 0x6000;
         } else if (($changed & 0x6000) == 0) {
-            dirty |= composer.changed(maxAlpha) ? 16384 : 8192;
+            dirty |= composer.changed(maxFraction) ? 16384 : 8192;
         }
         // The mask 0x2493 picks bit 0 plus each parameter's "same" bit. The body is skipped only
         // when all five parameters report "same" and the force bit is clear.
@@ -266,38 +310,26 @@
             if (lineHeightDefault != 0) {
                 lineHeight = 16.0F;
             }
-            if (minAlphaDefault != 0) {
-                minAlpha = 0.6F;
-            }
-            if (maxAlphaDefault != 0) {
-                maxAlpha = 1.0F;
-            }
-            // Regenerate the random line fractions when lines, minAlpha or maxAlpha change
+            if (minFractionDefault != 0) {
+                minFraction = 0.6F;
+            }
+            if (maxFractionDefault != 0) {
+                maxFraction = 1.0F;
+            }
+            // Regenerate the random line fractions when lines, minFraction or maxFraction change
             int inputsChanged = ((dirty & 0xe000) == 16384 ? 1 : 0)
                     | (((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0));
-            // The list is rebuilt only when lines, minAlpha or maxAlpha report "changed" (their
-            // slot equals its 4-valued flag), or when the slot is still empty. lineHeight and the
-            // modifier are left out because they do not affect the fractions. For example, going
-            // from 4 to 5 lines sets the 0x70 slot to 32 and draws a new list.
+            // The list is rebuilt only when lines, minFraction or maxFraction report "changed"
+            // (their slot equals its 4-valued flag), or when the slot is still empty. lineHeight
+            // and the modifier are left out because they do not affect the fractions. For example,
+            // going from 4 to 5 lines sets the 0x70 slot to 32 and draws a new list.
             Object remembered = composer.rememberedValue();
             if (inputsChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                // A negative line count makes the ArrayList constructor throw
-                // IllegalArgumentException. A count of zero yields an empty list and an empty
-                // column.
-                List<Float> alphas = new ArrayList<>(lines);
-                remembered = alphas;
-                for (int index = 0; index < lines; index++) {
-                    // The line at index 1 is always full width, while every other line is
-                    // nextFloat() clamped into [minAlpha, maxAlpha]. coerceIn throws if minAlpha
-                    // exceeds maxAlpha. With bounds 0.7 and 1.0, a draw of 0.42 becomes 0.7 and a
-                    // draw of 0.93 stays as it is, so about 70% of random lines land exactly at
-                    // 0.7.
-                    alphas.add(Float.valueOf(index == 1 ? 1.0F
-                            : RangesKt.coerceIn(Random.Default.nextFloat(), minAlpha, maxAlpha)));
-                }
+                // A count of zero yields an empty list and an empty column
+                remembered = drawLineFractions(lines, minFraction, maxFraction, Random.Default);
                 composer.updateRememberedValue(remembered);
             }
-            List<Number> cachedAlphas = (List<Number>) remembered;
+            List<Number> lineFractions = (List<Number>) remembered;
             var measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             var localMap = composer.getCurrentCompositionLocalMap();
@@ -316,10 +348,10 @@
             // Each fraction becomes one bar with Sm spacing in the fourth padding position, a
             // height of lineHeight, and fillMaxWidth at that fraction. For example, 0.85 spans 85%
             // of the column.
-            for (Number value : cachedAlphas) {
-                float alpha = value.floatValue();
+            for (Number value : lineFractions) {
+                float fraction = value.floatValue();
                 LightDarkComponentsKt.TextSkeletonLightDark_RIQooxk(ComposeJava.fillMaxWidth(ComposeJava.height(ComposeJava.padding(emptyModifier, 0.0F, 0.0F, 0.0F,
-                        ThemeKt.getAppDimensV2(composer, 0).getSpacing().getSm_D9Ej5fM()), lineHeight), alpha), 0L, 0L, composer, 0,
+                        ThemeKt.getAppDimensV2(composer, 0).getSpacing().getSm_D9Ej5fM()), lineHeight), fraction), 0L, 0L, composer, 0,
                         6);
             }
             composer.endReplaceGroup();
@@ -331,14 +363,14 @@
         if (scope != null) {
             // All five resolved values are captured alongside the original $default, so defaulted
             // parameters are substituted again when the scope restarts.
-            final Modifier modifierArg = modifier2; final int linesArg = lines; final float lineHeightArg = lineHeight, minAlphaArg = minAlpha, maxAlphaArg = maxAlpha;
-            scope.updateScope((c, force) -> VerticalTextSkeletonLightDark_TN_CM5M$lambda$2(modifierArg, linesArg, lineHeightArg, minAlphaArg, maxAlphaArg, $changed, $default, c, force));
+            final Modifier modifierArg = modifier2; final int linesArg = lines; final float lineHeightArg = lineHeight, minFractionArg = minFraction, maxFractionArg = maxFraction;
+            scope.updateScope((c, force) -> VerticalTextSkeletonLightDark_TN_CM5M$lambda$2(modifierArg, linesArg, lineHeightArg, minFractionArg, maxFractionArg, $changed, $default, c, force));
         }
     }
 
     private static final Unit VerticalTextSkeletonLightDark_TN_CM5M$lambda$2(Modifier modifier, int lines, float lineHeight,
-            float minAlpha, float maxAlpha, int changed, int defaults, Composer composer, int changedFlags) {
-        VerticalTextSkeletonLightDark_TN_CM5M(modifier, lines, lineHeight, minAlpha, maxAlpha, composer,
+            float minFraction, float maxFraction, int changed, int defaults, Composer composer, int changedFlags) {
+        VerticalTextSkeletonLightDark_TN_CM5M(modifier, lines, lineHeight, minFraction, maxFraction, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -361,9 +393,67 @@
     /**
      * Reruns the vertical text block with all five captured arguments and the original flags.
      */
-    public static Unit restartVerticalTextSkeleton(Modifier modifier, int lines, float lineHeight, float minAlpha,
-            float maxAlpha, int changed, int defaults, Composer composer, int changedFlags) {
-        return VerticalTextSkeletonLightDark_TN_CM5M$lambda$2(modifier, lines, lineHeight, minAlpha, maxAlpha, changed,
+    public static Unit restartVerticalTextSkeleton(Modifier modifier, int lines, float lineHeight, float minFraction,
+            float maxFraction, int changed, int defaults, Composer composer, int changedFlags) {
+        return VerticalTextSkeletonLightDark_TN_CM5M$lambda$2(modifier, lines, lineHeight, minFraction, maxFraction, changed,
                 defaults, composer, changedFlags);
     }
+
+    /**
+     * Draws the width of every line in a text block as a fraction of the column. The line at index
+     * 1 is always full width. Every other line falls within [minFraction, maxFraction] and stays a
+     * fifth of that range away from the line next to it. From three lines upward, the last line is
+     * drawn from the lower half of the range, so the block ends short like a paragraph.
+     *
+     * A negative line count throws IllegalArgumentException, and so does a minFraction above
+     * maxFraction as soon as there is a line to draw.
+     */
+    static List<Float> drawLineFractions(int lines, float minFraction, float maxFraction, Random random) {
+        List<Float> fractions = new ArrayList<>(lines);
+        float range = maxFraction - minFraction;
+        float gap = range * LINE_GAP_SHARE;
+        for (int index = 0; index < lines; index++) {
+            if (index == FULL_WIDTH_LINE) {
+                fractions.add(Float.valueOf(1.0F));
+                continue;
+            }
+            float fraction;
+            if (lines == 1) {
+                // A single line has nothing next to it and uses the whole range
+                fraction = minFraction + random.nextFloat() * range;
+            } else {
+                // The first line is measured against the full-width line below it, every later
+                // line against the one above it.
+                float adjacent = index < FULL_WIDTH_LINE ? 1.0F : fractions.get(index - 1).floatValue();
+                boolean endsBlock = index > FULL_WIDTH_LINE && index == lines - 1;
+                float high = endsBlock ? minFraction + range * LAST_LINE_SHARE : maxFraction;
+                fraction = drawApartFrom(adjacent, minFraction, high, gap, random);
+            }
+            // coerceIn absorbs rounding at the edges and throws if minFraction exceeds maxFraction
+            fractions.add(Float.valueOf(RangesKt.coerceIn(fraction, minFraction, maxFraction)));
+        }
+        return fractions;
+    }
+
+    /**
+     * Draws a value between low and high that is at least gap away from the adjacent value. The
+     * zone around the adjacent value is cut out and a single draw is mapped onto what remains, so
+     * every allowed value is equally likely. For example, with low 0.7, high 1.0, gap 0.06 and an
+     * adjacent value of 1.0, a draw of 0.5 becomes 0.82. If nothing remains, the gap is ignored.
+     */
+    private static float drawApartFrom(float adjacent, float low, float high, float gap, Random random) {
+        float below = Math.max(0.0F, Math.min(high, adjacent - gap) - low);
+        float aboveStart = Math.max(low, adjacent + gap);
+        float above = Math.max(0.0F, high - aboveStart);
+        float allowed = below + above;
+        if (allowed <= 0.0F) {
+            return low + random.nextFloat() * (high - low);
+        }
+        float offset = random.nextFloat() * allowed;
+        // The offset can round up to the full length, so the upper part is used only if it exists
+        if (above <= 0.0F || offset < below) {
+            return low + offset;
+        }
+        return aboveStart + (offset - below);
+    }
 }
